The constant-overflow test only checks the top of most ranges. Apart from one assignment of -129 to int8, nothing asserts what happens at the negative ends of the signed ranges. Nothing checks that the least value of a range is accepted either. A checker could reject -128 for int8, accept -129 in a conversion, treat int64 as symmetric, or ignore negative float32 overflow, and this test would still pass. The test should pin both ends of these ranges, for conversions and for assignments, so off-by-one errors at the lower bounds are caught.

The test `constantOverflow` builds a small Go file from constants `a`, `b`, `c` (1, 2, 4 through `1 << iota`), a typed `k int16 = 1 << 14` and an untyped `huge = 1 << 100`. It then converts or assigns expressions of them. The expected output lists assignment reports first ("Cannot use ...") and then conversion reports ("Cannot convert expression of type ..."). Every failing case except `var _ int8 = -129` and `uint8(^0)` sits at or past the upper end of a range: `c << 5` is 128, `k >> 7` is 128, `huge >> 30` is 2^70, then 256, 1e39, 140, 0x1_0000 and '\x80'. `uint8(^0)` is -1, so "negative into unsigned" is already covered for conversions.

What is missing is the lower edge of the signed ranges. Two's-complement ranges are one wider on the negative side. A representability check written as a symmetric bound, or with `<` in place of `<=` at the minimum, would reject `int8(-128)` or the int64 minimum. Such a checker would still produce exactly today's output. The same holds for a conversion path that checks only the maximum: `int8(c << 5)` is reported, but nothing shows that an equally out-of-range negative conversion is. float32 overflow is only tried with a positive 1e39.

I append the new source lines after `int8('\\x80')` and do not interleave them with the existing ones. Body line n lands on file line n + 2, so every existing expected position, 13:6 through 26:6, stays exactly as it is. The new reports simply extend each of the two blocks. Inserting next to the related positive cases would read slightly better. But it would renumber ten expectations and make the comparison against the existing worked values harder to audit.

The appended cases, with their values, are these. `int8(-(c << 5))` is -128 and must pass. `int8(-(c << 5) - a)` is -129 and must be reported as an untyped int that cannot become int8. `int8(-k >> 7)` exercises the typed path: -16384 >> 7 is -128 in int16 and fits. `int8(-'\x80')` is -128 as an untyped rune, the mirror of the existing '\x80' failure. `uint8(a - 1)` is 0, the least uint8, and must pass. On the assignment side, `var _ int8 = -128` passes, and `var _ uint8 = -1` fails the way 256 does. `-huge >> 37` is -2^100 / 2^37 = -2^63, the least int64, and passes. `-huge >> 36` is -2^64 and fails. `var _ float32 = 3e38` is below the float32 maximum and passes, while -1e39 fails.

The body now has 35 lines before the closing brace, so the failures land on file lines 28, 33, 35 and 37. The conversion at body line 26 gives "a.go:28:6: Cannot convert expression of type untyped int to type int8", with the same column 6 as every other `\t_ = int8(` line. The assignments give "a.go:33:16: Cannot use -1 (type untyped int) as type uint8 in assignment". For "\tvar _ int64 = -huge >> 36" the message is "a.go:35:16: Cannot use -huge >> 36 (type untyped int) as type int64 in assignment [Convert to 'int64']", the column following from the 14 characters after the tab. The last is "a.go:37:18: Cannot use -1e39 (type untyped float) as type float32 in assignment". I expect the int64 case to carry the same quick fix that `huge >> 30` carries today. The plain literals -1 and -1e39 carry none, like 256 and 1e39.

Take one input as an example. Today a checker that tests `value >= -127` for int8 passes the whole test, because -128 never appears and -129 is rejected either way. With the new lines, `int8(-(c << 5))`, `int8(-k >> 7)`, `int8(-'\x80')` and `var _ int8 = -128` would produce four extra reports, and the assertion would fail on them. Likewise, a checker that treats int64's limit as ±(2^63 - 1) today reports nothing, because no negative int64 constant exists in the source. With the new lines it would wrongly report line 34.

The conversion block currently ends with a comma after "a.go:26:6: ..."; it becomes a `+` joining the new line. The assignment block gains three lines after "a.go:22:18: ...", which keeps each inspection's reports in line order. The worked-values comment above the assertion gets the new values, so the arithmetic behind each boundary can be checked by reading.

Nothing else in the test changes. The existing source lines, their expectations and the order of the two inspections' outputs stay as they are, and no other test is touched. The class comment's statement that body line n lands on file line n + 2 still holds, so it needs no change.

@@ -82,20 +82,30 @@
   void constantOverflow() {
     // Worked values: c is 4, so c << 5 is 128 and overflows int8; k >> 7 is 16384 / 128 = 128; 7 /
     // 2 * 40 is 120 in integer arithmetic but 7.0 / 2 * 40 is 140; huge >> 30 is 2^70, past int64,
-    // while huge >> 40 is 2^60 and fits.
+    // while huge >> 40 is 2^60 and fits. The closing lines probe the negative ends, which are one
+    // wider: -(c << 5), -k >> 7 and -'\x80' are all -128 and fit int8, but -(c << 5) - a is -129;
+    // a - 1 is 0, the least uint8, while -1 is below it; -huge >> 37 is -2^63, the least int64, but
+    // -huge >> 36 is -2^64; 3e38 fits float32 and -1e39 does not.
     assertEquals("a.go:19:16: Cannot use huge >> 30 (type untyped int) as type int64 in assignment [Convert to 'int64']\n" +
                  "a.go:20:16: Cannot use 256 (type untyped int) as type uint8 in assignment\n" +
                  "a.go:21:15: Cannot use -129 (type untyped int) as type int8 in assignment\n" +
                  "a.go:22:18: Cannot use 1e39 (type untyped float) as type float32 in assignment\n" +
+                 "a.go:33:16: Cannot use -1 (type untyped int) as type uint8 in assignment\n" +
+                 "a.go:35:16: Cannot use -huge >> 36 (type untyped int) as type int64 in assignment [Convert to 'int64']\n" +
+                 "a.go:37:18: Cannot use -1e39 (type untyped float) as type float32 in assignment\n" +
                  "a.go:13:6: Cannot convert expression of type untyped int to type int8\n" +
                  "a.go:15:6: Cannot convert expression of type untyped int to type uint8\n" +
                  "a.go:16:6: Cannot convert expression of type int16 to type int8\n" +
                  "a.go:24:6: Cannot convert expression of type untyped float to type int8\n" +
                  "a.go:25:6: Cannot convert expression of type untyped int to type uint16\n" +
-                 "a.go:26:6: Cannot convert expression of type untyped rune to type int8\n",
+                 "a.go:26:6: Cannot convert expression of type untyped rune to type int8\n" +
+                 "a.go:28:6: Cannot convert expression of type untyped int to type int8\n",
                  check("const (\n\ta = 1 << iota\n\tb\n\tc\n)\nconst k int16 = 1 << 14\nconst huge = 1 << 100\n\nfunc f() {\n" +
                        "\t_ = int8(c << 4)\n\t_ = int8(c << 5)\n\t_ = uint8(255)\n\t_ = uint8(^0)\n\t_ = int8(k >> 7)\n\t_ = int64(huge >> 40)\n" +
                        "\tvar _ int64 = huge >> 40\n\tvar _ int64 = huge >> 30\n\tvar _ uint8 = 256\n\tvar _ int8 = -129\n" +
-                       "\tvar _ float32 = 1e39\n\t_ = int8(7 / 2 * 40)\n\t_ = int8(7.0 / 2 * 40)\n\t_ = uint16(0x1_0000)\n\t_ = int8('\\x80')\n}\n"));
+                       "\tvar _ float32 = 1e39\n\t_ = int8(7 / 2 * 40)\n\t_ = int8(7.0 / 2 * 40)\n\t_ = uint16(0x1_0000)\n\t_ = int8('\\x80')\n" +
+                       "\t_ = int8(-(c << 5))\n\t_ = int8(-(c << 5) - a)\n\t_ = int8(-k >> 7)\n\t_ = int8(-'\\x80')\n\t_ = uint8(a - 1)\n" +
+                       "\tvar _ int8 = -128\n\tvar _ uint8 = -1\n\tvar _ int64 = -huge >> 37\n\tvar _ int64 = -huge >> 36\n\tvar _ float32 = 3e38\n" +
+                       "\tvar _ float32 = -1e39\n}\n"));
   }
 }
